Every write of a RebookDetailsRequest repeats lookups whose answers never change: the JSON element adapter from gson, and the subtype's tag, keyed by its class. Serialization is a hot path, so remove this per-value overhead while keeping the emitted JSON exactly the same.

For each value, write picks a branch of the when, builds a JSON tree with gson.toJsonTree, and adds the tag by indexing classesToNames with a KClass. It then asks gson for the JsonElement adapter and writes the tree. The branch has already settled which subtype it is, so hashing a KClass to find a fixed string is repeated work. The same goes for gson.getAdapter(JsonElement::class.java), which builds a type key and searches gson's adapter cache each time, although the answer stays the same for a given gson.

I resolve both ahead of time. The element adapter depends on the gson instance, so it becomes a property of this adapter. The tags depend on nothing but the map, so they belong in the companion object. I read them from classesToNames instead of repeating the literals in write, because the map should remain the only place that decides what write emits. I leave the toJsonTree calls alone: calling a held subtype adapter directly would bypass the writer settings that gson applies there, such as null handling, and could change the output. Building the tree probably remains the larger cost, so this removes overhead around it and not the tree itself.

A PricePollQuote gets "RebookDetailsRequest": "PollPriceQuote" today through the map lookup, and gets the same pair from the stored tag. A Schedule likewise still gets "Schedule". Only the number of lookups per write changes.

Order matters in the companion object: the tags must be declared after classesToNames, since properties initialize from top to bottom. With getValue, a missing entry would fail when the class loads instead of putting a null tag into the JSON, but all three subtypes have entries. The element adapter is now requested at construction, so gson must be usable by then; that is probably so, but the place that creates this adapter should be checked. A test should write one value of each subtype and pin the exact tag, and write two values through one adapter instance.

@@ -21,6 +21,9 @@
 
 class SealedClassTypeAdapter_com_eldevan_mountainview_air_selfserve_missedconnection_RebookDetailsRequest(private val gson: Gson) :
     TypeAdapter<RebookDetailsRequest?>() {
+    // Resolved once per adapter, because write needs it for every value.
+    private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, value: RebookDetailsRequest?) {
         if (value == null) {
@@ -32,14 +35,14 @@
         // JSON object to take the tag property.
         val jsonObject = when (value) {
             is RebookDetailsRequest.PollConfirmationDetails -> gson.toJsonTree(value, RebookDetailsRequest.PollConfirmationDetails::class.java).asJsonObject
-                .also { it.addProperty("RebookDetailsRequest", classesToNames[RebookDetailsRequest.PollConfirmationDetails::class]) }
+                .also { it.addProperty("RebookDetailsRequest", pollConfirmationDetailsTag) }
             is RebookDetailsRequest.PricePollQuote -> gson.toJsonTree(value, RebookDetailsRequest.PricePollQuote::class.java).asJsonObject
-                .also { it.addProperty("RebookDetailsRequest", classesToNames[RebookDetailsRequest.PricePollQuote::class]) }
+                .also { it.addProperty("RebookDetailsRequest", pricePollQuoteTag) }
             is RebookDetailsRequest.Schedule -> gson.toJsonTree(value, RebookDetailsRequest.Schedule::class.java).asJsonObject
-                .also { it.addProperty("RebookDetailsRequest", classesToNames[RebookDetailsRequest.Schedule::class]) }
+                .also { it.addProperty("RebookDetailsRequest", scheduleTag) }
         }
 
-        gson.getAdapter(JsonElement::class.java).write(writer, jsonObject);
+        elementAdapter.write(writer, jsonObject)
     }
 
     @Throws(IOException::class)
@@ -84,5 +87,13 @@
             RebookDetailsRequest.PricePollQuote::class to "PollPriceQuote",
             RebookDetailsRequest.Schedule::class to "Schedule",
         )
+
+        /**
+         * The tags that write adds, looked up once here instead of for every value. They must stay
+         * below classesToNames, because properties are initialized in declaration order.
+         */
+        private val pollConfirmationDetailsTag = classesToNames.getValue(RebookDetailsRequest.PollConfirmationDetails::class)
+        private val pricePollQuoteTag = classesToNames.getValue(RebookDetailsRequest.PricePollQuote::class)
+        private val scheduleTag = classesToNames.getValue(RebookDetailsRequest.Schedule::class)
     }
 }
